On the cleaning schedule screen, picking a time overwrites the field straight away, and the time that was there before is gone. A user who picks into the wrong field has to remember the old value and dial it in again, and a time that was blank cannot be made blank again from this screen's own code.

Let a long press on either clean time put back the value the schedule was loaded with. A second long press should bring back the picked time, so an accidental press loses nothing. Ordinary taps and submitting must keep working as they do.

The two time fields, tv_firstClean and tv_secondClean, each have only a click listener, which opens the picker. When the user confirms, onSelected assigns the joined hour, minute and second to the field's text. That text is the only place where the field's value lives: setFirstTime and setSecondTime write the incoming string into the view and keep nothing else. So the moment a pick lands, the loaded value exists nowhere in the fragment.

That matters more here than for the typed counts, because the two time fields use the same picker and differ only in the title passed along. Picking into the wrong one is an easy slip, and the repair is to recall a full hour, minute and second and dial it in. The blank case is worse. The setters accept a null time, which leaves the field empty, but onSelected always writes two colons with something around them. Unless the picker itself offers some way to clear, which I would have to check, a blank time cannot come back once something is picked.

I want the gesture to belong to the field it affects. A long press on the time is free, since no long-press listener is set beside the click listeners. A separate reset button would need a layout change and a label, and it would probably reset more than the one field the user got wrong. Asking for confirmation on every pick would slow down the common case to protect the rare one. I leave the cup count and minute interval out, because et_cupNum and et_minuteNum are used as typed inputs, where a long press already means text selection, and taking that over would be a loss.

A long press that silently throws away a pick would only move the problem, though. So each field remembers two things: the loaded time, and the pick that a long press has undone. The first press shows the loaded time and sets the pick aside; the next press puts the pick back. I hold both in a small private class, TimeRecord, with one instance per field, so the two fields cannot mix up their values and the logic is written once.

Take a schedule whose first time loads as "08:30:00", and a user who picks hour "21", minute "05" and second "00". With the present lines the field reads "21:05:00" and "08:30:00" is gone; a long press has no handler of its own, so lifting the finger just counts as a tap and opens the picker. With the new lines the first long press finds that "21:05:00" differs from the loaded "08:30:00", keeps the former in undone and shows the latter. The second long press finds the loaded value on display, takes "21:05:00" from undone, shows it and empties undone.

Now take a second time that arrives as null. showLoadedTime stores it as an empty string, because a TextView given null text reads back as empty and the comparison has to match that. After a pick of "12:00:00", a long press makes the field blank again, which the present lines have no path to. The text handed to the view is still the null that came in, so loading a schedule displays exactly what it does today.

There is a case where a long press has nothing to do: the loaded value is on display and no pick is set aside. swapLoadedTime then returns false. The platform treats the press as unhandled and delivers the click when the finger lifts, so the picker opens just as it does now. Returning true there would leave the user with a press that appears dead. When a swap does happen it returns true, which stops that click from opening the picker right on top of the restored value.

The picker needs some care as well. If one is still open when a swap takes place, a later confirmation in it would write over the value just restored. I therefore dismiss selectPeriodPop before changing the text. Opening a picker already calls dismiss on the earlier one without asking whether it is still showing, so calling it on a popup that has already closed is nothing new for this class.

A stale undone value would be confusing, so two events clear it. A fresh pick does, because the user has made a newer choice and the old one should not resurface later. A fresh load does too, because a pick set aside belonged to the previous schedule. If a user restores "08:30:00" and then happens to pick "08:30:00" by hand, undone is null, and the next long press simply acts as a tap.

The records start with an empty loaded time, so if no schedule ever arrives, a long press after a pick returns the field to blank. That is right provided the layout gives these fields no text of their own, which is probably so but worth a look. Ordering is safe too: the records are plain properties, initialised with the fragment, so a view model that calls the setters very early still finds them ready.

Nothing changes for the code around this class. The setter signatures stay as the interface declares them, and SettingDetailsActivity keeps creating the fragment with no arguments. showSelectPop gains a parameter, but it is private, and I update both of its calls together. Restoring puts the loaded string back character for character, with no reformatting, so whatever reads the field afterwards gets the same text as if it had never been touched.

A test should load a time, pick another and long-press twice, expecting the loaded value and then the pick. It should repeat that from a null load and expect blank after the first press. It should also check that a long press on an untouched field reports itself as unhandled, that a pick made after a restore leaves no older pick to come back, and that swapping the first time leaves the second alone.

@@ -3,7 +3,9 @@
  * hour:minute:second form. The fragment builds a SetCleanTimeVM around itself. The view model
  * fills the fields through the ISetCleanTimeView setters, and it receives the trimmed field text
  * on submit. Time fields are edited in a popup shown at the bottom of the screen, and the chosen
- * time is written back into the field that was tapped. The view model is disposed in onDestroy.
+ * time is written back into the field that was tapped. A long press on a time field puts back the
+ * time the schedule was loaded with, and another long press brings the picked time back. The view
+ * model is disposed in onDestroy.
  */
 package com.zenbenor.ofsugarcane.ui
 
@@ -26,6 +28,18 @@
 
     // The popup currently shown, kept so that the next tap can dismiss it before opening another.
     private var selectPeriodPop: SelectPeriodPop? = null
+
+    // What each time field can switch to on a long press.
+    private val firstTimeRecord = TimeRecord()
+    private val secondTimeRecord = TimeRecord()
+
+    private class TimeRecord {
+        // The time last set by the view model; empty when the schedule has none.
+        var loaded: String = ""
+
+        // The picked time that a long press replaced with the loaded one, or null if there is none.
+        var undone: String? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +69,15 @@
             cleanTimeVM?.submitCleanTime(cupNumText, minuteNumText, firstTimeText, secondTimeText)
         }
 
-        tv_firstClean.setOnClickListener { showSelectPop(tv_firstClean, getString(R.string.title_select_first_clean_time)) }
+        tv_firstClean.setOnClickListener {
+            showSelectPop(tv_firstClean, getString(R.string.title_select_first_clean_time), firstTimeRecord)
+        }
+        tv_firstClean.setOnLongClickListener { swapLoadedTime(tv_firstClean, firstTimeRecord) }
 
-        tv_secondClean.setOnClickListener { showSelectPop(tv_secondClean, getString(R.string.title_select_second_clean_time)) }
+        tv_secondClean.setOnClickListener {
+            showSelectPop(tv_secondClean, getString(R.string.title_select_second_clean_time), secondTimeRecord)
+        }
+        tv_secondClean.setOnLongClickListener { swapLoadedTime(tv_secondClean, secondTimeRecord) }
     }
 
     override fun setCupNumInterval(cupNum: Int?) {
@@ -71,14 +91,14 @@
     }
 
     override fun setFirstTime(firstTime: String?) {
-        tv_firstClean.text = firstTime
+        showLoadedTime(tv_firstClean, firstTimeRecord, firstTime)
     }
 
     override fun setSecondTime(secondTime: String?) {
-        tv_secondClean.text = secondTime
+        showLoadedTime(tv_secondClean, secondTimeRecord, secondTime)
     }
 
-    private fun showSelectPop(textView: TextView, title: String) {
+    private fun showSelectPop(textView: TextView, title: String, record: TimeRecord) {
         // Dismissing the previous popup keeps only one picker on screen when the user switches
         // between the two time fields.
         selectPeriodPop?.dismiss()
@@ -107,8 +127,32 @@
                 // Writes the choice back in the same colon form that the parsing above reads, so
                 // reopening the picker preselects it.
                 textView.text = "$hour:$minute:$second"
+                // A new choice makes any earlier one that was set aside obsolete.
+                record.undone = null
             }
         })
+    }
+
+    private fun showLoadedTime(textView: TextView, record: TimeRecord, time: String?) {
+        // A null time shows as an empty field, so it is remembered as an empty string.
+        record.loaded = time.orEmpty()
+        record.undone = null
+        textView.text = time
+    }
+
+    /**
+     * Switches the field between the loaded time and the picked one. Returns false when there is
+     * nothing to switch to, so that the long press then counts as an ordinary tap.
+     */
+    private fun swapLoadedTime(textView: TextView, record: TimeRecord): Boolean {
+        val shown = textView.text.toString()
+        val isPicked = shown != record.loaded
+        val replacement = (if (isPicked) record.loaded else record.undone) ?: return false
+        // A picker left open could still write over the time that is put back here.
+        selectPeriodPop?.dismiss()
+        record.undone = if (isPicked) shown else null
+        textView.text = replacement
+        return true
     }
 
     override fun finishActivity() {
